Make refresh and list commands reach the content of a configuration tab whether or not it sits inside a ServiceConfigPane. Today a ServiceConfigTabbedPanel is refreshed only when wrapped and gets commands only when placed directly. Other tab panels get no commands at all, and plain panels with actions of their own never see new, edit or delete. Users press a button and nothing happens. Both paths should serve the same content, including when the tab first loads its data. Plain panels should respond through their registered actions, and list commands should leave disabled actions alone.

The tab has two entry points that forward work to its content. setData handles refresh, and actionPerformed handles toolbar and list commands. Each decides on its own which kinds of content it recognises and whether it looks inside a ServiceConfigPane. The two decisions do not agree, and that disagreement is the root of the problem.

In setData a ServiceConfigPane is always unwrapped. If its inner panel is a ServiceConfigTabbedPanel, that panel gets trySetData; otherwise the code looks up "refresh" in the inner panel's action map and runs it if it exists. After that, the only other case for unwrapped content is a BGTabPanel placed directly. A ServiceConfigTabbedPanel placed directly has no branch of its own, so unless it happens to be a BGTabPanel too, it is skipped.

In actionPerformed the gap is the mirror image. The pane is unwrapped only when it holds a BGUPanel. A ServiceConfigTabbedPanel is recognised when it is the direct child, but a wrapped one stays hidden behind the pane and no branch matches. A BGTabPanel has no branch at all. The final check for BGUPanel can never be reached with a match, because the first condition already tests the same thing.

Take a concrete case: a ServiceConfigPane holding a ServiceConfigTabbedPanel, and an event with the command "deleteItem". At present the component stays the pane, it is neither a BGUPanel nor a ServiceConfigTabbedPanel, and the method ends without doing anything. With the new lines the pane is unwrapped first, the tabbed panel is found, and it receives the very same event, command "deleteItem" included.

A second case is a plain JPanel inside the pane, with actions registered under "refresh" and "delete". Refresh already works there, since setData consults the action map. "deleteItem" does not, since actionPerformed never looks at that map. Under the new lines "deleteItem" becomes "delete", the action is found under that key, and it runs with the tab as the source and "delete" as the command.

I put the unwrapping into one small helper that both methods call. It returns the inner panel of a ServiceConfigPane and returns anything else untouched. The tempting alternative is to add the missing branches to each method separately, but that keeps two lists of wrapped and unwrapped cases side by side, and that is how they drifted apart. With one helper, the question of wrapping is settled before either method looks for a tab panel or a registered action.

For plain panels I reuse the convention setData already relies on: an action in the panel's action map, keyed by the panel command. A new interface for panels to implement would be more explicit, but every existing panel would have to adopt it, while the action map is already how such a panel offers its refresh. The lookup becomes a second helper, and refresh and commands both go through it.

Tab panels get the original event, not the translated command. That is what the direct ServiceConfigTabbedPanel branch does now, and a tabbed panel probably expects the list names in that form. I treat a BGTabPanel the same way, because it has an actionPerformed of its own that can interpret the event. The translation therefore applies only to a BGUPanel and to panels reached through their action map.

This puts the tab panel checks ahead of the BGUPanel check in actionPerformed. The order matters only for a class that is both a BGUPanel and one of the tab panel types. I consider that unlikely, but it is worth confirming against the hierarchy. For a BGUPanel, wrapped or direct, the result is the same as today: performAction with the translated command.

Enabled state needs a decision. The existing refresh runs the registered action without asking whether it is enabled, and I leave that alone so that no panel loses a refresh it gets now. For commands newly delivered to plain panels I do check isEnabled. A panel that disables its delete action while nothing is selected would otherwise see it fired from the toolbar, which is worse than the present silence.

Some refresh behaviour changes as a consequence. A directly placed ServiceConfigTabbedPanel now gets trySetData, and a direct plain panel with a "refresh" action now has it run, probably also when the tab first opens. A BGTabPanel inside a pane now gets trySetData where before only its action map was consulted. A panel that already loads itself in its constructor may load twice; that costs a little time and should otherwise be harmless.

The lookup has a few edges. An event may carry a null command, and looking up a null key in an action map is not something I want to depend on, so the helper returns null at once. A key with no registered action also gives null, and the command is then ignored, as it is today for such panels. If a pane holds no panel at all, refresh now does nothing, whereas calling getActionMap on the missing panel would fail now.

ActionQueryLogViewer and ActionWebLogViewer each supply their own newPanel, and its signature stays as it is, so they compile unchanged. AbstractActionListConfig and AbstractActionTabbedConfig override actionPerformed themselves, so this routing probably never touches them. Because the author of a new subclass starts from newPanel, its comment should say which action names a plain panel can register, and the comment at the top should mention the unwrapping.

A test should place each kind of content in the tab twice, once directly and once in a ServiceConfigPane, and check that both forms react alike to setData and to a command. For tab panels it should assert that the event arrives unchanged. For a plain panel it should assert that "deleteItem" runs the action under "delete", that a disabled one stays idle, and that an unknown or null command does nothing. A wrapped BGUPanel should still receive "delete" through performAction.

@@ -4,8 +4,9 @@
  * package's setup bundle. It pushes that context while newPanel runs and the tab is built, then
  * pops it in finally. Subclasses supply the panel through newPanel and may override getTitle and
  * getTabId. An AbstractBGUPanel is wrapped in a BGUTabPanel and refreshed. Any other panel goes
- * into a BGTabPanel whose setData and actionPerformed route refresh and list commands to the inner
- * panel according to its type.
+ * into a BGTabPanel whose setData and actionPerformed unwrap a ServiceConfigPane and then route
+ * refresh and list commands to the content according to its type. Plain panels take part through
+ * the actions registered in their action map.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -111,48 +112,46 @@
                             AbstractBGUPanel<?, ?> panel = (AbstractBGUPanel<?, ?>) component;
                             panel.performAction("refresh");
                         }
-                        else if (component instanceof ServiceConfig.ServiceConfigPane)
+                        else
                         {
-                            // A ServiceConfigPane is unwrapped. A ServiceConfigTabbedPanel inside
-                            // gets trySetData; any other inner panel gets its "refresh" action,
-                            // and only if one is registered in its action map.
-                            JPanel innerPanel = ((ServiceConfig.ServiceConfigPane) component).get();
-
-                            if (innerPanel instanceof ServiceConfigTabbedPanel)
-                            {
-                                ServiceConfigTabbedPanel tabbedPanel = (ServiceConfigTabbedPanel) innerPanel;
+                            // Wrapped and direct content is refreshed alike. Tab panels get
+                            // trySetData; any other panel gets its "refresh" action, and only if
+                            // one is registered in its action map.
+                            Component content = unwrapConfigPane(component);
+
+                            if (content instanceof ServiceConfigTabbedPanel)
+                            {
+                                ServiceConfigTabbedPanel tabbedPanel = (ServiceConfigTabbedPanel) content;
                                 tabbedPanel.trySetData();
                             }
+                            else if (content instanceof BGTabPanel)
+                            {
+                                BGTabPanel tabPanel = (BGTabPanel) content;
+                                tabPanel.trySetData();
+                            }
                             else
                             {
-                                Action action = innerPanel.getActionMap().get("refresh");
+                                Action action = findRegisteredAction(content, "refresh");
 
                                 if (action != null)
                                     action.actionPerformed(new ActionEvent(this, 0, "refresh"));
                             }
-                        }
-                        else if (component instanceof BGTabPanel)
-                        {
-                            BGTabPanel tabPanel = (BGTabPanel) component;
-                            tabPanel.trySetData();
                         }
                     }
 
 					@Override
                     public void actionPerformed(ActionEvent e)
                     {
-                        Component component = getComponent(0);
-
-                        // A ServiceConfigPane whose content is a BGUPanel is unwrapped, so toolbar
-                        // and list commands reach the inner panel.
-                        if (component instanceof ServiceConfig.ServiceConfigPane && ((ServiceConfig.ServiceConfigPane) component).get() instanceof BGUPanel)
-                            component = ((ServiceConfig.ServiceConfigPane) component).get();
-
-                        if (component instanceof BGUPanel)
+                        // Toolbar and list commands go to the content itself, wrapped or not.
+                        Component component = unwrapConfigPane(getComponent(0));
+
+                        // Tab panels get the event as it is, with its command untranslated.
+                        if (component instanceof ServiceConfigTabbedPanel)
+                            ((ServiceConfigTabbedPanel) component).actionPerformed(e);
+                        else if (component instanceof BGTabPanel)
+                            ((BGTabPanel) component).actionPerformed(e);
+                        else
                         {
-                            @SuppressWarnings("unchecked")
-                            BGUPanel panel = (BGUPanel) component;
-
                             // Commands other than the three list ones pass through unchanged, so
                             // "refresh" stays "refresh".
                             String actionCommand = e.getActionCommand();
@@ -164,12 +163,18 @@
                             else if ("deleteItem".equals(actionCommand))
                                 actionCommand = "delete";
 
-                            panel.performAction(actionCommand);
+                            if (component instanceof BGUPanel)
+                                ((BGUPanel) component).performAction(actionCommand);
+                            else
+                            {
+                                // A plain panel answers only to the actions it has registered, and
+                                // a disabled one is left alone.
+                                Action action = findRegisteredAction(component, actionCommand);
+
+                                if (action != null && action.isEnabled())
+                                    action.actionPerformed(new ActionEvent(this, 0, actionCommand));
+                            }
                         }
-                        else if (component instanceof ServiceConfigTabbedPanel)
-                            ((ServiceConfigTabbedPanel) component).actionPerformed(e);
-                        else if (component instanceof BGUPanel)
-                            ((BGUPanel) component).performAction(e.getActionCommand());
                     }
                 };
 
@@ -188,6 +193,30 @@
     }
     
     /**
+     * Returns the panel held by a ServiceConfigPane, or the component itself when it is anything
+     * else.
+     */
+    private static Component unwrapConfigPane(Component component)
+    {
+        if (component instanceof ServiceConfig.ServiceConfigPane)
+            return ((ServiceConfig.ServiceConfigPane) component).get();
+
+        return component;
+    }
+
+    /**
+     * Looks up a panel command, such as "refresh" or "delete", in the action map of the content.
+     * Returns null when there is no command or no action is registered for it.
+     */
+    private static Action findRegisteredAction(Component content, String command)
+    {
+        if (command == null || !(content instanceof JPanel))
+            return null;
+
+        return ((JPanel) content).getActionMap().get(command);
+    }
+
+    /**
      * Prefers a non-blank name from a BGMenuBar.MenuAction source and otherwise falls back to the
      * constructor title.
      */
@@ -214,7 +243,10 @@
     }
 
     /**
-     * Called with the context already pushed; returns the content to be wrapped in a tab.
+     * Called with the context already pushed; returns the content to be wrapped in a tab. A plain
+     * panel, returned directly or inside a ServiceConfigPane, can register "refresh", "new",
+     * "edit" and "delete" in its action map to respond to the refresh and list commands of the
+     * tab.
      */
     public abstract JPanel newPanel(ActionEvent e, ClientContext ctx);
 }
